If the user closes the declarant selection or the file dialog of the fiscal data import without giving an answer, the import stops but the start dialog stays shrunk in a corner off the screen. It is still open and modal, so nothing usable is left. When an import run stops without being finished or abandoned, the start dialog should come back at its normal size, centred, and a new attempt should begin clean, with no answers, counters or file left from the previous one. A reopened file dialog closed without an answer must not reuse the earlier answer. Data already imported stays.

LanzarDatosFiscales begins by calling EsconderInicio, which moves the start dialog to (-100, -100) instead of hiding it. It then asks for the declarants and reads the code. A 0 goes on to LanzarTrata and a 1 disposes everything, but there is no branch for anything else. The method's own comment admits it: any other value ends the call with this dialog still shrunk off-screen. The dialog is therefore alive, and since the chain treats it as modal, the user probably faces a program that takes no input.

The same dead end can be reached further along. LanzarObtencion acts on 1 and 0 and, by its comment, other values end the call. Control then unwinds back into LanzarDatosFiscales, which does nothing more. That gives me one good place for the remedy: the end of LanzarDatosFiscales, after every nested step has returned. Adding an else to each step would put the start dialog back while outer frames might still have dialogs to open, so I prefer to wait until the whole chain has unwound.

I need a test for "the run did not end properly". The ending I can see here, code 1, clears miInstancia and calls dispose, and the endings in the other steps do the same as far as I know. A disposed dialog is no longer visible, while one that was only shrunk still is. So isVisible() separates the two cases without another flag to maintain. If LanzarDatosFiscales is ever called on an instance that is not on screen, nothing is brought up either, which is the cautious result.

Bringing the dialog back creates a situation that could hardly occur before: a second run on the same instance. The exit codes are fields, so they would survive. Suppose the first run stores 0 for selDecla and the user then closes the file dialog. On a second attempt, closing the selection dialog without answering would still read 0 and go into LanzarTrata. For that reason the return to the start also puts the four codes back to -999, now named SIN_RESPUESTA because it is used in several places. I assign the fields directly, since setSalida_Carrusel probably does more than store its value and I do not want a reset to touch the declaration.

The same reasoning applies to the other per-run state: the cont_UR_afectos counters, dfpIncorporados, cont_PP_Minus, the invalid HSR list and fDatosFiscales. JDlg_DF_Inmuebles subtracts those counters from its property numbers, and leftovers from a stopped attempt would skew the next one. An abandoned import already loses them, because the instance is dropped. The PH and PP3 tables I leave alone, as the incorporation panel clears them through BorraTablaPH and BorraTablaPP3. Building a new dialog instead would also give fresh state, but it would mean showing a second modal dialog from inside the first one's button handler.

Within a single run the file step can be shown more than once, so its code can be stale even without a restart. With a first answer of 0 and a second panel closed unanswered, the present lines read 0 again and run LanzarCarrusel once more. With the code set to SIN_RESPUESTA before the panel is created, the second reading is -999 and neither branch is taken. The reset has to come before the constructor, so that a code set while the panel is being built is still respected.

The treatment step I leave as it is. Its code doubles as the declarant passed to setDeclarente, and the field comment says every value but 10 goes on, the default included. Changing that is a separate decision. If an outer frame still has declarants to treat, it may reopen that step before the chain unwinds, which seems right.

A check should drive the start dialog with the selection closed unanswered: before, the code is -999 and the dialog sits at (-100, -100); after, it has its preferred size and is centred. It should also pin that codes 0 and 1 behave as now, that a finished import does not bring the dialog back, and that a second attempt after a stopped one starts with zero counters and a null file.

@@ -72,14 +72,19 @@
     private JTextPane jTextPane6;
     
     /**
-     * The exit codes of the chained dialogs start at -999, which no comparison in this class
-     * matches. With that value the selDecla, obtencion and Carrusel checks take no branch, while
-     * in LanzarTrata any value but 10, the default included, goes on to LanzarObtencion.
+     * Code of a step that has not been answered; no comparison in this class matches it.
      */
-    private int m_salidaOK_selDecla = -999;
-    private int m_salidaOK_trata = -999;
-    private int m_salidaOK_obtencion = -999;
-    private int m_salida_Carrusel = -999;
+    private static final int SIN_RESPUESTA = -999;
+    
+    /**
+     * The exit codes of the chained dialogs start at SIN_RESPUESTA. With that value the selDecla,
+     * obtencion and Carrusel checks take no branch, while in LanzarTrata any value but 10, the
+     * default included, goes on to LanzarObtencion.
+     */
+    private int m_salidaOK_selDecla = SIN_RESPUESTA;
+    private int m_salidaOK_trata = SIN_RESPUESTA;
+    private int m_salidaOK_obtencion = SIN_RESPUESTA;
+    private int m_salida_Carrusel = SIN_RESPUESTA;
 	public int cont_UR_afectos_D = 0;
 	public int cont_UR_afectos_C = 0;
 	public int cont_UR_afectos_H1 = 0;
@@ -742,10 +747,33 @@
 	}
 	
 	/**
+	 * Undoes EsconderInicio after a run that was neither finished nor abandoned. The exit codes,
+	 * counters, HSR list and file of that run are cleared first, so the next attempt starts as it
+	 * would in a new dialog. The PH and PP3 tables are cleared by the incorporation panel.
+	 */
+	private void VolverAInicio(){
+		m_salidaOK_selDecla = SIN_RESPUESTA;
+		m_salidaOK_trata = SIN_RESPUESTA;
+		m_salidaOK_obtencion = SIN_RESPUESTA;
+		// Assigned directly, because setSalida_Carrusel also writes to the declaration.
+		m_salida_Carrusel = SIN_RESPUESTA;
+		
+		cont_UR_afectos_D = 0;
+		cont_UR_afectos_C = 0;
+		cont_UR_afectos_H1 = 0;
+		dfpIncorporados = false;
+		cont_PP_Minus = new int[3];
+		m_arrayHSRNoValidos = new String[12];
+		fDatosFiscales = null;
+		
+		MostrarInicio();
+	}
+	
+	/**
 	 * Shows JDlgSelIndividual first, then the declarant selection dialog, and then reads the code
 	 * stored through setSalida_selDecla. A code of 0 continues with LanzarTrata; 1 disposes both
-	 * dialogs and this one and clears the singleton. Any other value ends the call with this
-	 * dialog still shrunk off-screen.
+	 * dialogs and this one and clears the singleton. When the chain returns with this dialog still
+	 * open, VolverAInicio puts it back on screen.
 	 */
 	public void LanzarDatosFiscales(){
 		EsconderInicio();
@@ -765,6 +793,12 @@
 			jDialogo = null;
 			miInstancia = null;
 			this.dispose();
+		}
+		
+		// Finishing or abandoning the import disposes this dialog; if it is still visible here,
+		// some step was closed without an answer.
+		if(isVisible()){
+			VolverAInicio();
 		}
 	}
 	
@@ -920,9 +954,12 @@
 
 	/**
 	 * Passes the treatment code as the declarant. After setVisible returns, obtencion code 1 goes
-	 * back to LanzarTrata and 0 runs LanzarCarrusel; other values end the call.
+	 * back to LanzarTrata and 0 runs LanzarCarrusel; other values end the call. The code is
+	 * cleared first, so a panel closed without an answer does not repeat the previous one.
 	 */
 	public void LanzarObtencion(){
+		setSalida_obtencion(SIN_RESPUESTA);
+		
 		JPanel_DF_ObtencionDatosFiscales jDialogo = new JPanel_DF_ObtencionDatosFiscales();		
 		jDialogo.setDeclarente(getSalida_trata());
 
